The record list fragment carries more code than it needs. It has lifecycle overrides (onDestroy, onPause, onResume, onActivityCreated) that only call the superclass. The order history adapter is built in two places with the same code. Setting the empty-list message relies on catching and discarding any exception so that calls made before the view exists do not fail.

The fragment should behave exactly as it does now, with less to read:
- construction paths unchanged
- click forwarding unchanged
- showRecords results unchanged

Only the real "view not created yet" situation should be tolerated quietly, rather than hiding every possible failure.

Today the fragment has two constructors. The one that takes a BaseActivity creates an OrderHistoryAdapter immediately. onAttach then repeats the creation behind an `if (this.adapter == null)` test, so the no-argument path also ends up with an adapter. The two creation sites write the same expression with a different source for the host. If the adapter ever needs another constructor argument, both sites have to change together.

Next to that are four overrides (onDestroy, onPause, onResume, onActivityCreated) whose bodies are a single call to the matching super method. They add nothing. Two of them are even indented with spaces instead of tabs, which marks them as leftovers rather than hooks anyone relies on.

The most awkward part is in showRecords. The line that sets the empty-list text sits inside `try { ... } catch (Exception e) { }` with an empty handler. The comment explains the intent: the view may not have been created yet, and the adapter update below must still run.

The situations that actually arise are narrower than "any exception". emptyMessageView is null until onCreateView assigns it. The activity field is only set in onAttach; the BaseActivity constructor does not assign it. Both cases are plain null checks. Any other failure, such as a bad resource id, is a real defect that the empty catch currently hides.

I am keeping the adapter creation as an explicit, single private method, ensureAdapter, that builds the adapter only when none exists yet. Both the constructor and onAttach call it. Because the field is still null when the BaseActivity constructor runs, that path creates the adapter exactly as before. onAttach then finds it already set and leaves it alone, also as before. On the no-argument path, onAttach creates it from the attached host.

I considered dropping the constructor-side creation and letting onAttach do all the work. I rejected that because OrderHistoryActivity builds the fragment with `new RecordListFragment(this)` and calls showRecords on it. showRecords calls `this.adapter.clear()` unconditionally, so the adapter probably has to exist before attachment. The constructor's doc comment still describes its behaviour correctly, so it stays.

For showRecords, I am replacing the try/catch with a check that both emptyMessageView and activity are non-null before setting the text. The clearing and loading of the adapter stay where they are. The `orders.size() > 0` test becomes `!orders.isEmpty()`, and `this.adapter` is used consistently for setOrders, matching the clear call above it. The comment above the check is rewritten to describe what is now skipped and why. The comment about clearing first is still accurate.

Two examples show the results are unchanged. Suppose showRecords(null) is called before the view exists. Today, `this.emptyMessageView.setText` throws a NullPointerException, which is swallowed; the adapter is cleared and the list has zero rows. With the new lines, the condition is false, the text is skipped, and the adapter is cleared, so again there are zero rows.

Now suppose showRecords is called with a list of three orders after onCreateView. In both versions the empty view gets the text for R.string.empty_list_msg, the adapter is cleared, and setOrders receives the three orders.

The one behavioural difference is intended. An exception other than a missing view or host, coming from getString or setText, now propagates instead of vanishing. With a valid resource id and a live activity, that should not happen.

Removing the empty overrides changes nothing, since the inherited methods run either way. The Bundle import stays, because onCreateView still uses it.

A test should pin down three things:
- A fragment built with the BaseActivity constructor can take showRecords before attachment without throwing, and then has an empty adapter.
- After the view is created, showRecords sets the empty message and loads a non-empty list.
- Attaching a host that does not implement OnItemClickListener still throws ClassCastException from onAttach.

@@ -45,23 +45,18 @@
 	public RecordListFragment(BaseActivity activity) {
 		super();
 		
-		this.adapter = new OrderHistoryAdapter(activity);
+		this.ensureAdapter(activity);
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Builds the adapter for the given host unless one already exists, so both construction paths
+	 * share a single place that creates it.
+	 */
+	private void ensureAdapter(BaseActivity owner) {
+		if (this.adapter == null) {
+			this.adapter = new OrderHistoryAdapter(owner);
+		}
 	}
-	
-	@Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,9 +64,7 @@
 		// Stores the host in the activity field inherited from BaseFragment, which is used below
 		// to build the adapter and later to read strings.
 		this.activity = (BaseActivity)activity;
-		if (this.adapter == null) {
-			this.adapter = new OrderHistoryAdapter(this.activity);
-		}
+		this.ensureAdapter(this.activity);
 		
 		// Make sure that container activity implement the callback interface
 		if (activity instanceof AdapterView.OnItemClickListener) {
@@ -113,27 +106,20 @@
 		return view;
 	}
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-	
 	public void showRecords(ArrayList<OrderDetail> orders) {
 		
-		// Errors here are ignored, for example when the view has not been created yet, so the
-		// adapter update below still runs.
-		try {
+		// The message is skipped while the view or the host is not there yet, so the adapter
+		// update below still runs.
+		if (this.emptyMessageView != null && this.activity != null) {
 			this.emptyMessageView.setText(this.activity.getString(R.string.empty_list_msg));
-		} catch (Exception e) {
-			
 		}
 		
 		// Clearing first means a null or empty argument leaves zero rows and the empty-list
 		// message visible.
 		this.adapter.clear();
 		
-		if (orders != null && orders.size() > 0) {
-			adapter.setOrders(orders);
+		if (orders != null && !orders.isEmpty()) {
+			this.adapter.setOrders(orders);
 		}
 	}
 
